Tapping WeChat or Moments in the short-video share dialog does nothing when the server replies with no share type or with one this screen does not know. The user gets no share and no message. Unknown or missing types should still share the returned content as plain text through the system share sheet. If there is no content to share, the user should be told the type is not supported.

After decrypting the server reply, handleShareResponse reads the server's kind of content through getShareType and switches over "imageText", "text", "pic", "url" and "video". The whole switch sits inside `if (dataType != null)`, and the switch has no default branch. A null type skips everything. A type outside those five strings falls through the switch untouched. In both cases the method returns quietly, and the Javadoc above it admits this: "A null or unknown server type ... shares nothing." From the user's side, they pick a target in the dialog, the request succeeds, and nothing happens.

The code already has a fallback for cases where WeChat sharing is not possible. When packageName or wxAppID is empty, the text-like kinds call ShareHelper.INSTANCE.shareTextWithChooser with shareContext. I want unknown and missing types to go the same way, because plain text through the system chooser is the one path that works for any content. I put this in a small helper and call it from a new default case and from a new else branch on the null check. Otherwise the logic would appear twice, and re-indenting the whole switch to remove the null check would touch every case. I also considered mapping unknown types onto one of the existing cases, such as "url". I rejected that because those branches need a title, text and image that an unknown type may not supply. They would also write packageName and wxAppID into AppSettings for content we do not understand. The new path leaves the stored app info alone, since it never uses WeChat.

There is one edge case. shareContext may be null or empty. The existing fallbacks wrap it in String.valueOf, which would turn null into the text "null". The helper therefore maps null to an empty string first. If the result is empty, it shows a ToastUtils message saying the type is not supported, so the user still learns why nothing happened. The dialog key is ignored on this path because the chooser does not distinguish chat from timeline. The Javadoc sentence about null and unknown types has to be rewritten. Its remark that an unexpected dialog key shares nothing stays true for the five known kinds only when packageName and wxAppID are both non-empty.

Two examples. First, a reply with shareType "miniProgram" and shareContext "abc", picked as "weixin". Today this matches no case and shares nothing. Afterwards it opens the system chooser with the text "abc". Second, a reply with a null shareType and a null shareContext. Today it returns without any feedback. Afterwards it shows the toast and opens no chooser. Replies with "pic", "url" and the other known kinds behave exactly as before.

A test should check four things. A known type still reaches its current branch. An unknown type and a null type both reach shareTextWithChooser with the content unchanged. An empty or null shareContext gives the toast and no chooser. AppSettings is not written on the new path.

@@ -348,7 +348,9 @@
      * Chooses the share path from the server's shareType. If packageName or wxAppID is empty, the
      * stored app info is cleared and the system share is used. Otherwise both are stored and
      * SocialShareHelper shares to chat or timeline according to the dialog key. A null or unknown server
-     * type, or a dialog key other than the two offered, shares nothing.
+     * type falls back to sharing shareContext as text through the system chooser, or shows a toast
+     * when there is no shareContext. For the known types, a dialog key other than the two offered
+     * shares nothing.
      */
     public final void handleShareResponse(String shareType, SmallVideoSharePkgResponse mDataJson) {
         // dataType is the server's kind of content and differs from shareType, which is the dialog
@@ -437,8 +439,30 @@
                         }
                     }
                     break;
+                default:
+                    // A kind this screen does not know still gets the plain-text fallback.
+                    shareWithUnknownType(mDataJson);
+                    break;
             }
-        }
+        } else {
+            shareWithUnknownType(mDataJson);
+        }
+    }
+
+    /**
+     * Fallback for a server shareType that is missing or not one of the kinds handled above. A
+     * non-empty shareContext is offered as plain text through the system chooser, whichever
+     * target was picked, and the stored app info is left untouched; with no shareContext the user
+     * is told that this kind cannot be shared.
+     */
+    public final void shareWithUnknownType(SmallVideoSharePkgResponse mDataJson) {
+        String shareContext = mDataJson.getShareContext() == null
+                ? "" : String.valueOf(mDataJson.getShareContext());
+        if (TextUtils.isEmpty(shareContext)) {
+            ToastUtils.show("暂不支持该分享类型");
+            return;
+        }
+        ShareHelper.INSTANCE.shareTextWithChooser(this, shareContext);
     }
 
     /**
